The news feed gives no feedback when there is nothing to show. If the first page comes back empty, the list is simply blank. If the first load fails, for example because there is no network or the reply is malformed, the spinner closes and the list stays blank with no way to retry except an unexplained pull-down. Deleting the last shown note also leaves a blank screen. When a later page fails to load, nothing tells the user either.

The feed should say when it is empty or when loading failed, let the user tap that message to load again, and briefly report failures while notes are already shown.

The first load, a pull-down refresh, a footer pull, onNewIntent and onActivityResult all end up in the same handler. When a request succeeds, handler case 1 takes the parsed list from msg.obj. It checks msg.arg1 against page, clears notes if this is page 1, appends the list and advances page. When the reply is a failure status, or the JSON parse throws (as it does when HttpUtil returns null), the thread sends message 0. That case only closes the header and footer indicators. Case 2 removes a deleted note and redraws.

None of these paths shows anything when notes ends up empty. An empty first page falls through the `jsonArray.length() == 0 && requestPage != 1 && notes.size() > 0` check on purpose and is treated as a normal load. Case 1 then clears notes, adds nothing and sets page to 2, which leaves a bare list. A failed first load leaves notes empty as well, and the progress dialog from showProgress is dismissed by disShowProgress, so the screen goes from "loading" straight to blank. Deleting the only remaining note in case 2 gives the same result. A footer pull that fails while notes are shown is also silent: the indicators close and the user cannot tell a failure from a slow response.

The class already has a way to show a message at the end of the list. LinearLayoutSC builds a grey box with centred grey text, and case -1 adds it as a footer and calls setAdapter again so the list redraws with it. I want to reuse that look for the new messages rather than add a view to the layout. The layout file may not have room for it, and ListView.setEmptyView only works with a view already placed in the hierarchy. So I turn the body of LinearLayoutSC into a new method, buildMessageFooter, which takes the text. LinearLayoutSC keeps its name and becomes a one-line wrapper that passes "已加载全部". Its result does not change, and the case -1 code that uses it needs no change.

On top of that I add two helpers and one field. The field, feedStateFooter, holds the footer that stands in for an empty list. showFeedState first removes any footer of that kind already present. It then builds a new one with the given text and gives it a click listener that removes the footer, resets page to 1 and calls getNote. It adds the footer with addFooterView(view, null, false) so the list does not treat it as a selectable item, and it calls na.updateData and noteList.setAdapter the same way case -1 does. hideFeedState removes the footer if there is one and sets the field back to null. Because showFeedState always replaces the previous footer, repeated failures or repeated empty results never stack up several messages. The all-loaded path does not have that guarantee in general. Tapping the footer resets page to 1, so getNote shows the blocking progress again and the user sees that the retry has started.

In case 1 the state is decided only inside the branch that accepts a page, that is, when `msg.obj != null && msg.arg1 == page`. After addAll and page++, an empty notes list shows "暂无动态，点击刷新" and a non-empty one calls hideFeedState. Plain redraw messages are left alone on purpose. These are message 1 with no obj, sent by the adapter and by onActivityResult after appending a comment. They do not change which notes exist, so they should not add or remove footers. Stale pages that fail the arg1 check are also left alone, so a late result cannot remove a message that belongs to the current state.

In case 0, the existing comment that failure changes neither notes nor page stays true. I only add what the user sees. If notes is empty, the footer reads "加载失败，点击重试". Otherwise the notes stay as they are and a short Toast says "加载失败，请稍后重试". A toast fits there because the list already has content and only the latest pull failed. A retry footer at the end of a populated list would be confused with the all-loaded line. This needs the android.widget.Toast import, which is part of the platform.

Case 2 needs care because of the all-loaded footer. If the user has reached the end and then deletes the last note, the list would show "已加载全部" and the empty message one above the other. So when a deletion empties notes, I call noteList.removeFooterView(allLoadedFooter) before showFeedState. The no-op footer listener that case -1 installed stays in place. That is harmless with an empty list, and the next page-1 result restores footerRefreshListener as it does today. That later call to removeFooterView on an already removed footer simply finds nothing to remove. Page 1 can arrive from the tap on the new footer, from a pull-down or from onNewIntent.

I considered another approach: reload page 1 automatically when the last note is deleted, so the server decides whether anything is left. That sends a request the user did not ask for, right after a delete the server has just accepted. Showing the empty message and letting a tap or pull-down reload is more in line with how the rest of the screen waits for the user to act.

Take an example. The first load gets {"status":1,"list":[]}. Today case 1 runs with arg1 1 and page 1, clears notes, adds nothing and sets page to 2, and the screen stays blank. With the new code page still becomes 2, and then notes.isEmpty() shows the footer "暂无动态，点击刷新". A tap removes it, sets page to 1 and calls getNote, which requests index=0 again. If that reply has notes, case 1 accepts them and hideFeedState removes the footer.

A second example: HttpUtil returns null on the first load. new JSONObject(null) throws, the catch sends message 0 and disShowProgress closes the dialog. Today nothing more happens. With the new code notes is empty, so "加载失败，点击重试" appears, and page is still 1. If the same failure hits a footer pull at page 2 with 20 notes shown, the notes and page stay as they are and only the toast appears. The next pull asks for index=1 again, as before.

There are a few edge cases to check. A pull-down while the empty or failure footer is visible goes through the header listener with page set to 1. Its result replaces or removes the footer in case 1, or replaces it in case 0, so there is never more than one. A stale failure, such as a page-3 request that fails after a pull-down has reset page, still reaches case 0 because failures carry no page. It can therefore show a toast even though the refresh may succeed. That is a small cost, and it does not touch notes or page. onNewIntent resets page and reloads without touching the footer, and the result of that load decides the footer. The gated branches in the footer listener do not send any message, so the new code does not affect them.

I also fix the comments that the new behaviour makes incomplete. The class header now mentions the empty and failure messages. In getNote, the remark that an empty first page "clears the list" now adds that the handler shows the empty message. The LinearLayoutSC doc moves to buildMessageFooter with its description of the grey box and its 15px margins.

A test should drive handler directly, for example with Robolectric. Message 1 with arg1 1 and an empty list should leave exactly one non-selectable footer with the empty text and page 2. A following message 1 with arg1 set to the current page and one note should leave no such footer. Two message 0s in a row with notes empty should leave a single failure footer. Message 0 with notes present should leave the footer count and page unchanged. A delete of the last note after a message -1 should leave only the empty footer.

@@ -5,7 +5,9 @@
  * notes and advances page. Pull-down resets page to 1, and pull-up asks for the next page unless
  * the user's level or role caps paging. handler also applies deletes, translations and redraws to
  * notes, and onActivityResult appends a returned comment. The receiver lives from onStart to
- * onStop and, like onResume, refreshes the chat list and unread count.
+ * onStop and, like onResume, refreshes the chat list and unread count. When no notes are shown,
+ * because the feed is empty, the first load failed or the last note was deleted, a tappable footer
+ * says so and reloads from page 1; a failed load while notes are shown is reported by a toast.
  */
 package com.meltabex.bglast.activity;
 
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltabex.bglast.Contants;
 import com.meltabex.bglast.R;
@@ -65,6 +68,11 @@
 	 */
 	private PullToRefreshView.OnFooterRefreshListener footerRefreshListener;// 上拉加载
 	private LinearLayout allLoadedFooter;// 已加载全部
+	/**
+	 * Tappable footer shown in place of an empty list, either because the feed has no notes or
+	 * because loading failed before any note was shown; null while no such footer is shown.
+	 */
+	private LinearLayout feedStateFooter;// 空列表或加载失败提示
 	/**
 	 * Backing list of na; handler case 1 fills it, cases 2, 4 and 5 and onActivityResult change
 	 * its entries.
@@ -163,10 +171,17 @@
 	}
 
 	/**
-	 * Builds the "all loaded" footer: a grey full-width box holding one centred grey text with
-	 * 15px margins above and below.
+	 * Builds the "all loaded" footer.
 	 */
 	private LinearLayout LinearLayoutSC() {
+		return buildMessageFooter("已加载全部");
+	}
+
+	/**
+	 * Builds a footer message: a grey full-width box holding one centred grey text with 15px
+	 * margins above and below. Used for the "all loaded" line and for the empty and failed states.
+	 */
+	private LinearLayout buildMessageFooter(String text) {
 		LinearLayout linearLayout = new LinearLayout(NoteActivity.this);
 		linearLayout.setBackgroundColor(Color.parseColor("#ededed"));
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -181,12 +196,44 @@
 		layoutParams1.setMargins(0, 15, 0, 15);
 		TextView tv = new TextView(NoteActivity.this);
 		tv.setLayoutParams(layoutParams1);
-		tv.setText("已加载全部");
+		tv.setText(text);
 		tv.setGravity(Gravity.CENTER);
 		tv.setTextColor(Color.parseColor("#848484"));
 		tv.setTextSize(14f);
 		linearLayout.addView(tv, layoutParams1);
 		return linearLayout;
+	}
+
+	/**
+	 * Shows text in a tappable footer in place of the empty list; a tap drops the footer and loads
+	 * the feed again from the first page. Any earlier footer of this kind is replaced.
+	 */
+	private void showFeedState(String text) {
+		hideFeedState();
+		feedStateFooter = buildMessageFooter(text);
+		feedStateFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideFeedState();
+				page = 1;
+				getNote();
+			}
+		});
+		// Not selectable, so the tap reaches the footer itself rather than the list's item click;
+		// the adapter is set again so the list is redrawn with the footer, as for "all loaded".
+		noteList.addFooterView(feedStateFooter, null, false);
+		na.updateData(notes);
+		noteList.setAdapter(na);
+	}
+
+	/**
+	 * Removes the empty or failed footer, if one is shown.
+	 */
+	private void hideFeedState() {
+		if (feedStateFooter != null) {
+			noteList.removeFooterView(feedStateFooter);
+			feedStateFooter = null;
+		}
 	}
 
 	@Override
@@ -324,7 +371,8 @@
 						JSONArray jsonArray = jsonObject.getJSONArray("list");
 						// An empty list on a later page, with notes already shown, means
 						// everything is loaded (message -1). An empty first page instead goes on
-						// as a normal load and clears the list.
+						// as a normal load and clears the list, and handler then shows the
+						// empty-feed message.
 						if (jsonArray.length() == 0 && requestPage != 1 && notes.size() > 0) {
 							handler.sendEmptyMessage(-1);
 							disShowProgress();
@@ -501,6 +549,14 @@
 				// Failure changes neither notes nor page, so the next pull retries the same index.
 				mPullToRefreshView.onHeaderRefreshComplete();
 				mPullToRefreshView.onFooterRefreshComplete();
+				// With nothing shown the list would stay blank, so a tappable footer says so and
+				// retries; notes already shown are kept and a short toast reports the failure.
+				if (notes.isEmpty()) {
+					showFeedState("加载失败，点击重试");
+				} else {
+					Toast.makeText(NoteActivity.this, "加载失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 1:// 加载成功
 				mPullToRefreshView.onHeaderRefreshComplete();
@@ -517,6 +573,13 @@
 					}
 					notes.addAll((List<Note>) msg.obj);
 					page++;
+					// An empty feed gets a tappable message instead of a blank list; an earlier
+					// empty or failed message goes once notes arrive.
+					if (notes.isEmpty()) {
+						showFeedState("暂无动态，点击刷新");
+					} else {
+						hideFeedState();
+					}
 				}
 				na.updateData(notes);
 				// page advances only here, so a failed or unparseable response leaves page
@@ -534,6 +597,12 @@
 					}
 				}
 				na.updateData(notes);
+				// Deleting the last shown note leaves the feed empty: the "all loaded" line goes
+				// and the empty message takes its place.
+				if (notes.isEmpty()) {
+					noteList.removeFooterView(allLoadedFooter);
+					showFeedState("暂无动态，点击刷新");
+				}
 				break;
 			case 4:// 动态翻译
 				// obj is {noteId, translation}; every note with that id gets the translation.
